The letter bar only ever highlights one letter, the chosen one, and leaves the rest gray, so someone scrolling the contact list gets no hint of which section they are in. Let a screen call setCurrentLetter(String) to mark its section, ignoring case. A chosen letter takes precedence, null or an unknown letter clears the mark, the listener is not called, and screens that never call it look as before.

The bar paints its letters in onDraw, and the only state that affects their colour is chosen: a cell is blue when its index equals chosen and gray otherwise. That field starts at -1, which matches no index, so a bar nobody has picked from is entirely gray. Nothing a screen can call here tells the bar where the list is. Communication runs one way: the tax member screen, for instance, passes the reported letter to its own scrollToLetter, but when the user scrolls the list directly the bar has no means of following.

The tempting shortcut is a setter that writes chosen itself. I don't want that, because chosen is probably the touch handling's own state, used to tell whether the finger has reached a new letter and reset when it lifts. If a scroll callback overwrote it in the middle of a drag, the two would fight, and lifting the finger would wipe the section mark. A separate field, current, keeps the two meanings apart, and onDraw settles which one to paint: chosen if it is at least 0, otherwise current. I keep the same blue and only one marked letter at a time, since two highlighted letters would leave the user guessing which is which.

Take current at 5 and chosen at -1. Under the present comparison there is no current, so index 5 is drawn gray like all the others; with the new one marked is 5 and that letter is blue. If chosen then becomes 2, marked is 2, so letter 2 is blue and letter 5 goes back to gray. Once chosen returns to -1, letter 5 is blue again without the screen doing anything. With both at -1, marked is -1 and the whole bar is gray, exactly as now, so the existing screens need no adjustment.

The setter takes a String because that is what LETTERS holds. Comparing with equalsIgnoreCase accepts a lower-case section title, and it returns false for null, so null and a title with no cell of its own both end up as -1 and clear the mark. Clearing seems more honest than keeping the previous letter, which would point at a section the list has left. A scroll callback can fire many times within one section, so the view is invalidated only when the index actually changes. The listener must stay silent here: a screen that scrolls on every reported letter would otherwise have its list yanked to the section start while the user is scrolling it.

A test should pin down that setting a letter marks its cell, that lower case gives the same result, that null and an unknown string clear it, that a chosen letter wins while it is set, and that the listener is never called from the setter. Like any call that invalidates a view, this one belongs on the UI thread, which is where scroll callbacks arrive anyway.

@@ -23,6 +23,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int chosen = -1;
+    private int current = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +40,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, ignoring case. The mark gives way to
+     * the chosen letter while there is one. Null, or a letter the bar does not have, clears the
+     * mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        int marked = chosen >= 0 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == marked ? Color.BLUE : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
     }
